A caller that syncs the server caches is only told that the sync is over. It gets the same signal whether every entry was stored, the reply was malformed or the network was down, and it never learns which entries were written. A screen therefore cannot decide whether to reload a list or keep working with old data.

Let a caller optionally find out, just before the existing finished notification, whether the sync went through completely and the names of the entries it stored. Callers that only use today's notification must see no difference.

The sync has three quite different endings, and from the outside they look the same. In onSuccess, a reply that parses cleanly falls through to callback.onCacheFinished(). A reply that raises a JSONException has its stack trace printed and then reaches the same call. In onFailure a toast appears and onCacheFinished() runs again. The method takes no arguments, so nothing about the outcome reaches the caller. The toast informs the user, but it gives the calling code nothing to act on.

The detail inside a successful sync is lost as well. An entry is written under "cache_" plus its name only when its text is longer than one character, and shorter ones leave the earlier value in place. The helper is the only party that knows which names passed that check. A caller wanting to refresh just the affected data would have to read values before and after and compare them, which is clumsy and repeats work already done here.

The obvious route is to give onCacheFinished parameters, or to add a second method to Callback. Either breaks existing implementers: AppStartActivity passes an anonymous CacheHelper.Callback, which would stop compiling. A default method on the interface would avoid that only if the project's language level allows it, which I would have to check. A separate optional interface, SyncListener, with its own setter is the safer choice. Whoever never sets it gets the same calls in the same order as today, since the new notification is a null check and nothing more.

I prefer one method, onSyncResult(boolean complete, List<String> storedNames), over a success method and a failure method. The middle case is the reason: a JSONException can arise after the new version is already in fCache, and that is neither clean success nor nothing done. With both facts in one call, a listener can see whether complete is true and also find the names that did get written. The flag starts as false and turns true only as the last statement of the try block, so any JSONException on the way leaves it false without extra handling in the catch.

Names go into the list right after the put for that entry, so a name is reported only once its value is stored. I report the plain name, not the prefixed key, because that is how the server names the entry; the Javadoc says so, as a caller reading fCache has to add "cache_" itself. On network failure the listener gets false and an empty list, never null, so it can loop over the list without checking.

Take a reply with a version and two entries, "city" holding an eight-character string and "area" holding an empty one. Today "cache_city" is written, "area" is skipped and the caller hears onCacheFinished() with no further information. With the listener set, onSyncResult(true, ["city"]) comes first and onCacheFinished() follows. Now take a body that is not JSON at all: constructing the JSONObject throws, and today the caller still just hears onCacheFinished(). The listener hears onSyncResult(false, []) before that.

Order matters here. A caller waiting on onCacheFinished probably moves on to its next step at that point, so the outcome has to arrive beforehand to be of any use in that decision. The timing rule for setCallback applies equally to the new setter: it has to be called before the response arrives, and the class comment should say so for both. One thing I deliberately leave alone is that cache_version is stored before the entries are processed, so a sync reported as incomplete may already have recorded the new version. Changing that would alter what the next request sends, which is a separate decision.

A test should pin down the three endings with a listener and a callback both set: full reply, reply broken after the stored version, and network failure. Each should check the flag, the exact names and that the listener runs before the callback. Another case should have an entry of one character and confirm its name is absent while complete stays true. A last one should set only the callback and confirm that onCacheFinished still arrives once in each ending.

@@ -3,8 +3,9 @@
  * stored version. On success it stores the returned version, then base64-decodes each entry under
  * the key "cache_" plus its name, and finally notifies the callback. On network failure it shows a
  * toast and still notifies the callback, so a caller waiting on onCacheFinished hears back in both
- * outcomes. setCallback has to be called before the response arrives for the notification to be
- * seen.
+ * outcomes. A SyncListener, when set, is told just before the callback whether the sync completed
+ * and which entries were stored. setCallback and setSyncListener have to be called before the
+ * response arrives for the notifications to be seen.
  */
 package com.weldedor.app.util;
 
@@ -18,7 +19,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
 public class CacheHelper {
     private Context context;
     private Callback callback;
+    private SyncListener syncListener;
 
     public CacheHelper(Context context) {
         this.context = context;
@@ -47,6 +51,9 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String str = new String(bytes);
+                List<String> storedNames = new ArrayList<String>();
+                // Stays false when a JSONException cuts the processing short.
+                boolean complete = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     AppContext.getInstance().fCache.put("cache_version", jsonObject.getString("versions"));
@@ -60,11 +67,14 @@
                         // stored, decoded, as "cache_city".
                         if (cacheStr.length() > 1) {
                             AppContext.getInstance().fCache.put("cache_" + key, StringUtils.base64Decode(cacheStr));
+                            storedNames.add(key);
                         }
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifySyncListener(complete, storedNames);
                 // Runs even after a JSONException, so a malformed reply still ends the caller's
                 // wait.
                 if (callback != null)
@@ -74,6 +84,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(context, "网络连接失败, 请检查网络!", Toast.LENGTH_SHORT).show();
+                notifySyncListener(false, new ArrayList<String>());
                 if (callback != null)
                     callback.onCacheFinished();
             }
@@ -84,6 +95,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the optional listener for the outcome of the sync. It is called before the callback.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    private void notifySyncListener(boolean complete, List<String> storedNames) {
+        if (syncListener != null)
+            syncListener.onSyncResult(complete, storedNames);
+    }
+
+    public interface SyncListener {
+        /**
+         * @param complete    true if the whole reply was processed, false if the request failed
+         *                    or the reply was malformed
+         * @param storedNames names of the entries stored by this sync, without the "cache_"
+         *                    prefix; may hold some even when complete is false, never null
+         */
+        void onSyncResult(boolean complete, List<String> storedNames);
+    }
+
     public interface Callback {
         void onCacheFinished();
     }
